The flashcard tests fail unhelpfully when something goes wrong. Most assertions carry no message, so a wrong panel text does not say which card or tap was being checked. A missing cache listing or a missing started intent ends in a bare NullPointerException. The choose helper accepts no places, or a negative place, and quietly writes a settings file that is not a valid array. The last test only destroys its activity when every check passes. Failures should name what was expected and where, bad helper calls should be refused at once, and teardown should always happen.

Every assertion in this class is a two-argument assertEquals. When one fails, JUnit reports only the expected and the actual value. The first test compares the panel text three times: once before any tap, once after the first tap and once after the second. A failure such as expected "mouse" but was "Hund…" then needs the reader to count taps in the source to see which step broke. A short message on each check that names the step ("the first tap turns dog to its back", "the second tap moves on to the next chosen word") turns that report into a sentence that stands on its own. The expected and actual values and their order stay exactly as they are. Only the message argument is new.

The cache-file check has a harder failure. study.getCacheDir().listFiles(filter) returns null when the directory cannot be listed. The next line reads files.length, so a missing directory shows up as a NullPointerException on that line and not as a test failure about card files. I want an assertNotNull first, with a message that prints the cache directory's path. The count assertion should also print the file names it found through Arrays.toString(files), so a count of one or three shows which card files are there. With choose(5, 1) the expected count is still 2. A failure would now read something like "card files in the cache: [card…, card…, card…]" and not just "expected 2 but was 3".

The same weakness sits in the last test. shadowOf(study).getNextStartedActivity() returns null if tapping flashcard_choose started nothing. The present line chains .getComponent().getClassName() straight onto it, so a broken button surfaces as a NullPointerException inside the assertion expression. I will keep the intent in a local, assert it is non-null with "tapping the choose button started no activity", and then compare its class name to SettingsGamesActivity as before. Nothing about what is checked changes. What changes is that a missing intent produces a readable failure.

The same test tears its activity down on its last line: controller.pause().stop().destroy(). If any assertion before it fails, that line never runs and the controller-built activity is left resumed. Robolectric probably resets most state between tests, but this class already takes care to clear LaunchApplication's shared current item in @After. A study screen left alive is the same sort of leftover. I am moving the checks into a try and the teardown into finally, so destroy runs on both paths. The comment that said the activity is "torn down here explicitly" becomes false and gets rewritten to say it is torn down in finally.

There is one point to check about finally. If a failure happens after the resume, the controller is in the resumed state and pause().stop().destroy() is the right sequence. Before choose(1), the activity is also resumed after setup(), so the same sequence works there. The only window where it would be wrong is inside the pause().stop().restart().resume() chain itself. That is Robolectric's own lifecycle, and I accept the small risk.

While I am in that test I want to sharpen one case. The third test asserts that without a product the choose button is View.GONE, and its comment says the button is hidden when no product is current. The last test runs with en_de current, set in @Before, and clicks the button, but it never asserts that the button is visible. performClick fires the listener whether or not the view is shown, so a regression that hid the button for every product would still pass. An assertEquals(View.VISIBLE, …) before the click covers that case and fits the purpose here, because a test that passes while the user could never reach the settings gives a misleading error signal.

The choose helper is the other real gap, and its own comment admits it: only the first element gets the opening bracket, "so a call with no places writes just the closing bracket". choose() writes "]" to the first en_de settings file. That is not a JSON array, and the study screen would then read malformed settings. Depending on how the screen parses them, the result could be an exception deep in the activity or the info text, and either would be hard to trace back to the helper. The last test shows the intended way to test "no chosen words": it simply does not call choose. So an empty call is always a mistake, and I will throw IllegalArgumentException saying that choose needs at least one Pets place and that a test without chosen words should not call it.

I did consider making the empty case write "[]" instead. That would quietly make choose() mean "clear the chosen words", which is a new behaviour that no test asks for. It would also hide the mistake. The kind of change I am making is about surfacing errors, so refusing the call fits better. A negative place is the other input that cannot name a Pets word. choose(-1) today writes [{"ierarhy":[0,0,-1]}], and the screen would then look up an impossible path. I will refuse it too, with a message that gives the bad place and the whole argument list, for example "Pets places start at 0, got -1 in [5, -1]". That message needs java.util.Arrays, which the file-count message uses as well, so one import serves both.

For valid calls the written text is unchanged. choose(5, 1) still writes [{"ierarhy":[0,0,5]},{"ierarhy":[0,0,1]}], and choose(0) and choose(1) still write their single-element arrays. The checks run before anything is written, so a refused call leaves the settings file untouched. The comment above the loop is updated so it describes the refusal and no longer presents the "]" output as something that happens.

The second and third tests get messages on their existing checks only. The second says the back of the word at place 0 should show Katze and then the variant's does-not-exist note. The third says the info text should show while no product is current and that the way to the games settings should be hidden. Their expected values stay the same.

No helper names change. choose and openFlashcards keep their signatures, and no other code in the program is known to call them. The new imports are assertNotNull next to assertEquals, and java.util.Arrays next to java.io.File.

I am leaving waitFor at the end of the first test alone. Its timeout behaviour belongs to the base class, and I would only be guessing at how it reports failure.

@@ -8,6 +8,7 @@
 package uk.co.renlelia.dictionaries;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +28,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.util.Arrays;
 
 import uk.co.renlelia.dictionaries.pons_games.game_settings.SettingsGamesActivity;
 
@@ -52,10 +54,18 @@
     static void choose(int... pets) {
         // Builds a JSON array of objects, each with an ierarhy path [0,0,place]. For choose(5, 1)
         // the text is [{"ierarhy":[0,0,5]},{"ierarhy":[0,0,1]}]. Only the first element gets the
-        // opening bracket and later ones a comma, so a call with no places writes just the closing
-        // bracket.
+        // opening bracket and later ones a comma, so a call with no places would write just the
+        // closing bracket, which is not a JSON array. Such a call, or a negative place, is refused
+        // before anything is written, so the mistake shows at the call and not on the study screen.
+        if (pets.length == 0) {
+            throw new IllegalArgumentException(
+                    "choose needs at least one Pets place; to test without chosen words, do not call choose at all");
+        }
         StringBuilder words = new StringBuilder();
         for (int place : pets) {
+            if (place < 0) {
+                throw new IllegalArgumentException("Pets places start at 0, got " + place + " in " + Arrays.toString(pets));
+            }
             words.append(words.length() == 0 ? "[" : ",").append("{\"ierarhy\":[0,0,").append(place).append("]}");
         }
         // The first of the settings pair holds single chosen words, the second chosen groups, as
@@ -81,18 +91,21 @@
         choose(5, 1);
         StudyActivity study = openFlashcards();
         TextView panel = study.panel;
-        assertEquals("dog", panel.getText().toString());
+        assertEquals("the first card shows the front of the word earliest in the vocabulary",
+                "dog", panel.getText().toString());
         // The first tap turns the card to its back: the translation, a blank line, then the entry
         // with its part of speech, article and example. The second tap moves on to the next card.
         panel.performClick();
-        assertEquals("Hund\n\nnoun. der Hund. The dog sleeps under the table.", panel.getText().toString());
+        assertEquals("the first tap turns dog to its back",
+                "Hund\n\nnoun. der Hund. The dog sleeps under the table.", panel.getText().toString());
         panel.performClick();
-        assertEquals("mouse", panel.getText().toString());
+        assertEquals("the second tap moves on to the next chosen word", "mouse", panel.getText().toString());
 
         // Each card leaves a cache file whose name starts with card, so two words give two files.
         // After closeAll their deletion is awaited with waitFor rather than asserted at once.
         File[] files = study.getCacheDir().listFiles((dir, name) -> name.startsWith("card"));
-        assertEquals(2, files.length);
+        assertNotNull("the cache directory " + study.getCacheDir() + " cannot be listed", files);
+        assertEquals("card files in the cache: " + Arrays.toString(files), 2, files.length);
         closeAll();
         waitFor(() -> !files[0].exists() && !files[1].exists());
     }
@@ -104,7 +117,8 @@
         choose(0);
         StudyActivity study = openFlashcards();
         study.panel.performClick();
-        assertEquals("Katze\n\n" + DictionaryVariant.getInstance().appendDoesNotExistNote(study),
+        assertEquals("the back of the word at place 0 shows Katze and then the variant's does-not-exist note",
+                "Katze\n\n" + DictionaryVariant.getInstance().appendDoesNotExistNote(study),
                 study.panel.getText().toString());
     }
 
@@ -113,10 +127,12 @@
         // Undoes the @Before, so no product is current when the screen opens.
         LaunchApplication.getInstance().setCurrentItem(null);
         StudyActivity study = openFlashcards();
-        assertEquals(study.getString(DictionaryVariant.getInstance().getInfoDialogText()),
+        assertEquals("the info text shows while no product is current",
+                study.getString(DictionaryVariant.getInstance().getInfoDialogText()),
                 ((TextView) study.findViewById(R.id.flashcard_info)).getText().toString());
         // Without a product the button leading to the games settings is hidden.
-        assertEquals(View.GONE, study.findViewById(R.id.flashcard_choose).getVisibility());
+        assertEquals("the way to the games settings is hidden while no product is current",
+                View.GONE, study.findViewById(R.id.flashcard_choose).getVisibility());
     }
 
     @Test
@@ -126,18 +142,29 @@
         Intent intent = new Intent().putExtra(StudyActivity.EXTRA_ITEM, NavigationItem.FLASHCARD.name());
         ActivityController<StudyActivity> controller = Robolectric.buildActivity(StudyActivity.class, intent).setup();
         StudyActivity study = controller.get();
-        assertEquals(study.getString(DictionaryVariant.getInstance().getInfoDialogText()),
-                ((TextView) study.findViewById(R.id.flashcard_info)).getText().toString());
-        study.findViewById(R.id.flashcard_choose).performClick();
-        // Only the intent's target is checked. The settings screen itself is never started.
-        assertEquals(SettingsGamesActivity.class.getName(), shadowOf(study).getNextStartedActivity().getComponent().getClassName());
+        // The controller-built activity is torn down in finally, so a failed check below does not
+        // leave it running.
+        try {
+            assertEquals("without chosen words the info text shows",
+                    study.getString(DictionaryVariant.getInstance().getInfoDialogText()),
+                    ((TextView) study.findViewById(R.id.flashcard_info)).getText().toString());
+            // With a product in use the button leading to the games settings is shown.
+            assertEquals("the way to the games settings is shown while a product is in use",
+                    View.VISIBLE, study.findViewById(R.id.flashcard_choose).getVisibility());
+            study.findViewById(R.id.flashcard_choose).performClick();
+            // Only the intent's target is checked. The settings screen itself is never started.
+            Intent next = shadowOf(study).getNextStartedActivity();
+            assertNotNull("tapping the choose button started no activity", next);
+            assertEquals("the choose button leads to the games settings",
+                    SettingsGamesActivity.class.getName(), next.getComponent().getClassName());
 
-        choose(1);
-        // The words are chosen while the screen is still alive. Pausing, stopping, restarting and
-        // resuming makes it reread them, and dog then appears without recreating the activity.
-        controller.pause().stop().restart().resume();
-        assertEquals("dog", study.panel.getText().toString());
-        // The controller-built activity is torn down here explicitly.
-        controller.pause().stop().destroy();
+            choose(1);
+            // The words are chosen while the screen is still alive. Pausing, stopping, restarting and
+            // resuming makes it reread them, and dog then appears without recreating the activity.
+            controller.pause().stop().restart().resume();
+            assertEquals("after resuming, the newly chosen word shows", "dog", study.panel.getText().toString());
+        } finally {
+            controller.pause().stop().destroy();
+        }
     }
 }
